The creator only works on a live Parcel. A card-details object stored as a marshalled byte array, for example in an Intent extra or saved state, has to be turned back into a Parcel by hand before it can be read. Callers should be able to rebuild it directly from those bytes.

Today the class has only `createFromParcel` and `newArray`. It expects a Parcel that is already positioned at the object header, reads the end offset with `validateObjectHeader` and walks the fields. When a caller holds the bytes from `Parcel.marshall()`, it must obtain a Parcel itself, unmarshall the bytes, rewind the position and recycle the Parcel afterwards.

The rewind is the easy step to forget. After `unmarshall` the data position sits at the end of the data, so the header read starts past the object. Forgetting to recycle leaks pooled Parcels.

I want a single static entry point next to `newArray` that takes the byte array and returns a `zza`. It obtains a Parcel, unmarshalls the whole array, sets the position back to 0 and hands the Parcel to `createFromParcel`. It recycles the Parcel in a `finally`, so a malformed array that makes the reader throw does not leak it.

I am not adding a second copy of the field loop. Reusing `createFromParcel` keeps one place that knows the field ids and the constructor order. I also leave the raw `Parcelable.Creator` type and the `Object` return types alone, so existing callers are unaffected. The cast to `zza` is safe because `createFromParcel` always returns `new zza(...)`.

Edge cases:
- An empty array leaves nothing to read, so `validateObjectHeader` probably throws its usual parse exception. That exception passes through unchanged after the Parcel is recycled.
- A null array fails on `bytes.length`, the same way any method taking an array would. I add no special null handling.
- Unknown ids inside the bytes are still skipped by `skipUnknownField`.

The header comment at the top of the file should also say the object can be rebuilt from bytes, so it stays accurate.

For example, take bytes marshalled from a parcel that holds only id 2 and id 11 set to true. Today a caller passing those bytes must do the Parcel handling manually, and without the rewind the read starts at the end of the data. With the new method the result is zza(id 2 string, eight nulls, true, null), the same as `createFromParcel` gives on a fresh Parcel. A test should round-trip such an object through `marshall` and back, check each of the eleven values, and check that a truncated array throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zza from a safe-parcel. It reads the object header to get the end offset, walks the
  * field headers in any order, stores each known field and skips the rest. It then checks that the
- * position lands exactly at the end and passes the values to the zza constructor.
+ * position lands exactly at the end and passes the values to the zza constructor. The same
+ * object can also be rebuilt straight from a byte array produced by Parcel.marshall().
  */
 package vendor.google.android.gms.wallet;
 
@@ -82,4 +83,18 @@
     public final Object[] newArray(int i) {
         return new zza[i];
     }
+
+    // Rebuilds a zza from bytes produced by Parcel.marshall(), for example a value kept as a
+    // byte array in an Intent extra or saved state. The temporary Parcel is always recycled.
+    public static zza fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zza) new CardDetailsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
